Replacing the cylinders an address holds takes two steps today: clear the address's rows, then insert each new cylinder separately. Every step opens and closes the database on its own. If something fails partway, the address can be left with no cylinders or only some of them.

One call should replace an address's whole cylinder set at once. Either the new set is stored in full under that address, or the address keeps the rows it had. Storing a single cylinder, and every read, must behave exactly as they do now.

The file keeps per-address cylinder rows in tank_Cylinder_table. It offers an upsert for one row in insertCylinder and a delete for one address in clearTableWithAddressId. Elsewhere in the program, editing or logging in with an address runs clearTableWithAddressId(address.getId()) and then calls insertCylinder once per entry of the address's cylinder list. Nothing ties those calls together. Each one opens the helper, writes, and calls dbHelper.close().

That sequence has a real gap. Say address 4 holds rows 11 and 12, and the new list is rows 12 and 15. The clear removes 11 and 12 and is committed right away. The inserts follow as separate writes. An exception from openToWrite inside insertCylinder is not caught there, so it reaches the caller. An exception inside the try is printed and swallowed. Either way, a failure after the clear leaves address 4 with nothing, or with row 12 only. That half-applied state persists, and the next read through getCylinderFromId reports it as the truth.

The store needs an operation that swaps one address's whole set in a single transaction. A new public method takes the address id and the list. Inside one transaction it deletes that address's rows, upserts each cylinder, and marks the transaction successful. endTransaction sits in a finally block, so any exception before setTransactionSuccessful rolls back both the delete and the inserts.

I considered wrapping the existing calls from outside, but the helper opens and closes the database inside every method. A transaction cannot span those calls without reshaping every one of them. Putting the transaction inside one method that owns the whole open, write and close cycle leaves insertCylinder and clearTableWithAddressId exactly as their callers use them.

To avoid writing the column mapping twice, I move the ContentValues building into a private helper, toContentValues, which fills the same nine columns from the same getters. The insert-then-update step moves into upsertCylinder. It runs db.insert and, when that returns -1, db.update on the row with the same id. That is the same pair of calls insertCylinder makes today. insertCylinder then calls the two helpers inside its existing try. openToWrite stays outside the try, so its exception behaviour, the swallowing inside the try and the final dbHelper.close() are all unchanged for current callers. Its row 12 example still holds: an id that is already stored fails the insert, and the update rewrites the row, quantity included.

One decision concerns the address id written on each row. A model in the list might carry a different address_id, or none. If the stored value came from the model, the replaced set could land under another address, and getCylinderFromId(addressId) would not return what the caller just passed. So the method overrides ADDRESS_ID in the ContentValues with the addressId argument before the upsert. The TankCylinder objects themselves are not touched. Only the stored rows get the override.

That override also covers ids that already belong to another address. Say row 15 is stored under address 9. In the new method, the insert of 15 fails on the primary key and the update rewrites row 15 with address_id 4. The row moves to address 4 instead of being duplicated, because id is the primary key and there can be only one row 15. The method's comment states this. A replace for address 4 can therefore take a row away from address 9, which follows from the row ids being server ids.

Duplicate ids inside the list collapse the same way. The second entry fails the insert and updates the first, so the last entry with a given id wins. The address ends up with one row per distinct id, and the comment says "one row per distinct id" rather than promising a count equal to the list size.

A null list and an empty list both mean "this address now has no cylinders". The delete runs, the loop is skipped for null, and the transaction commits. The address is cleared, just as clearTableWithAddressId would clear it. I prefer this to throwing, because every other method in the file turns trouble into an empty result.

Error handling follows the file's pattern. The whole body, including openToWrite, sits in a try whose catch prints the stack trace, and dbHelper.close() runs afterwards. The inner try/finally guarantees endTransaction runs before close, so the helper is never closed with a transaction still open. A failure anywhere inside rolls back, and the address keeps rows 11 and 12 from the example. The caller learns nothing beyond that, which matches how insertCylinder swallows errors today. One subtlety: db.insert returning -1 and db.update returning 0 do not throw, so such a silent failure would not roll back. With the current schema, the only constraint an insert can break is the primary key, and the update handles that case.

Example, new behaviour: address 4 stores 11 (cylinder 7, quantity "2") and 12 (cylinder 7, quantity "1"). Replacing with 12 (quantity "3") and 15 deletes 11 and 12, inserts 12 with quantity "3", and inserts 15, all in one commit. getCylinderFromId(4) then returns rows 12 and 15, in whatever order SQLite reads them, since that query has no ORDER BY. Present behaviour with the same input also reaches rows 12 and 15 when nothing fails. It just gets there through three separate commits, with windows where address 4 has zero or one row.

Some comments have to change so they stay true. The file header lists the operations and now mentions the transactional replace. insertCylinder's doc gains a pointer to the new method for whole-set updates. The comment inside clearTableWithAddressId notes that it commits on its own, so pairing it with inserts is not atomic. The column-constant comment still holds, because toContentValues uses the same constants.

Callers stay as they are. AddNewAddressDialog and LoginDialog could later switch their clear-then-loop code to the new call, but that belongs to those files. Every existing method keeps its signature, return value and side effects.

A test should pin down four things. A replace leaves exactly the distinct ids passed, all under the given address. It moves a row stored under another address. A null or empty list clears the address. A failure during the replace leaves the previous rows untouched. The last case is awkward to provoke through the public API, so a test may need a list element whose getters throw. Existing tests that insert rows 11 and 12 through insertCylinder should keep passing unchanged, which confirms the single-row path still works after the helpers are extracted.

@@ -3,7 +3,9 @@
  * shared DbHelper database. insertCylinder upserts a row keyed by the server id. Reads go by
  * address, by propane cylinder, or through a join with propane_Cylinder_table that returns the
  * cylinders themselves with each row's quantity. Three clear methods delete all rows, one
- * address's rows or a single row. Each method calls dbHelper.close() at its end, and exceptions in
+ * address's rows or a single row. replaceCylindersForAddress swaps one address's whole set of
+ * rows for a new list inside a single transaction, so a failure leaves the old rows in place.
+ * Each method calls dbHelper.close() at its end, and exceptions in
  * the try blocks are printed and swallowed, so failures show up as empty lists, null or unchanged
  * rows.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Upsert by id.
+     * Upsert by id. Each call commits on its own; to change an address's whole set at once use
+     * replaceCylindersForAddress instead of clearing and inserting row by row.
      */
     public void insertCylinder(TankCylinder tankCylinder)
     {
@@ -75,22 +78,9 @@
         // dbHelper.close() is not reached.
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, tankCylinder.getId());
-            cv.put(PROPANE_CYLINDER_ID, tankCylinder.getPropaneCylinderId());
-            cv.put(ADDRESS_ID, tankCylinder.getAddressId());
-            cv.put(QUANTITY, tankCylinder.getQuantity());
-            cv.put(TANK_SIZE, tankCylinder.getTankSize());
-            cv.put(FUEL_TYPE_PRICE, tankCylinder.getFuelTypePrice());
-            cv.put(INVOICE_TITLE, tankCylinder.getInvoice_title());
-            cv.put(CREATED_AT, tankCylinder.getCreatedAt());
-            cv.put(UPDATED_AT, tankCylinder.getUpdatedAt());
-            // insert returns -1 on failure. A row whose id, say 12, is already stored fails on the
-            // primary key, and the update rewrites row 12, quantity included, with these values.
-            long value = db.insert("tank_Cylinder_table", null, cv);
-            // Row already exists: update it instead
-            if(value == -1)
-                db.update("tank_Cylinder_table", cv, ID + "=?", new String[]{tankCylinder.getId() + ""});
+            // A row whose id, say 12, is already stored fails on the primary key, and the update
+            // rewrites row 12, quantity included, with these values.
+            upsertCylinder(db, toContentValues(tankCylinder), tankCylinder.getId() + "");
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -202,8 +192,43 @@
         try {
             SQLiteDatabase db = dbHelper.openToWrite();
             // Removes every cylinder row of this address and leaves other addresses untouched. An
-            // address with no rows deletes nothing.
+            // address with no rows deletes nothing. This commits on its own, so clearing and then
+            // inserting is not atomic; replaceCylindersForAddress does both in one transaction.
             db.delete("tank_Cylinder_table", ADDRESS_ID + "=?", new String[]{addressId + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Replaces every cylinder row of the address with the given list in one transaction. Each row
+     * is stored under addressId, whatever address id the model carries, so afterwards the address
+     * holds one row per distinct id in the list. A row whose id is stored under another address is
+     * moved to this one. A null or empty list leaves the address with no rows. If anything throws
+     * partway, the transaction rolls back and the address keeps the rows it had before.
+     */
+    public void replaceCylindersForAddress(int addressId, ArrayList<TankCylinder> tankCylinders)
+    {
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                db.delete("tank_Cylinder_table", ADDRESS_ID + "=?", new String[]{addressId + ""});
+                if (tankCylinders != null) {
+                    for (TankCylinder tankCylinder : tankCylinders) {
+                        ContentValues cv = toContentValues(tankCylinder);
+                        // The row belongs to the address being replaced, not to whatever the
+                        // model carries.
+                        cv.put(ADDRESS_ID, addressId);
+                        upsertCylinder(db, cv, tankCylinder.getId() + "");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,6 +248,35 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Builds the row for one cylinder, filling every column of CREATE_TANK_CYLINDER_TABLE from
+     * the model.
+     */
+    private ContentValues toContentValues(TankCylinder tankCylinder) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, tankCylinder.getId());
+        cv.put(PROPANE_CYLINDER_ID, tankCylinder.getPropaneCylinderId());
+        cv.put(ADDRESS_ID, tankCylinder.getAddressId());
+        cv.put(QUANTITY, tankCylinder.getQuantity());
+        cv.put(TANK_SIZE, tankCylinder.getTankSize());
+        cv.put(FUEL_TYPE_PRICE, tankCylinder.getFuelTypePrice());
+        cv.put(INVOICE_TITLE, tankCylinder.getInvoice_title());
+        cv.put(CREATED_AT, tankCylinder.getCreatedAt());
+        cv.put(UPDATED_AT, tankCylinder.getUpdatedAt());
+        return cv;
+    }
+
+    /**
+     * Inserts the row, or rewrites the stored row with the same id when the insert fails.
+     */
+    private void upsertCylinder(SQLiteDatabase db, ContentValues cv, String id) {
+        // insert returns -1 on failure, here a primary key already in use.
+        long value = db.insert("tank_Cylinder_table", null, cv);
+        // Row already exists: update it instead
+        if(value == -1)
+            db.update("tank_Cylinder_table", cv, ID + "=?", new String[]{id});
     }
 
     /**
